The first test in PermissionManagerTest walks the full Android round trip for a permission inline: it asks, checks the requested name and request code, answers through the activity, then opens the settings screen, checks its action and code, and returns from it. All of that sits in one loop body and is tied to a granted answer, so no test drives a denial or an ungranted settings return through the activity. Native callback expectations are also written twice, in two different styles. The round trip should be reusable so the denied path gets covered the same way.

The loop in eachPermissionIsAskedCheckedAndItsAnswersReachNative does two separate jobs for every id. It asks for the permission, checks that the activity recorded exactly the one expected name, takes the next started activity for result, checks its request code against the id, and feeds back a result intent that carries the permission names and results extras. Then it grants the permission on the shadow, opens the app settings, checks that the started intent has the details-settings action and the request code PERMISSION_GET_ACCOUNTS_SETTING + i, and returns from that screen with RESULT_CANCELED. All of this is written out inline, and the only answer it can give is PERMISSION_GRANTED, hard-coded into the int array.

That is awkward for two reasons. The loop body is long enough that the three checks that make up the actual test, the hasPermission and shouldShowRationale assertions before the request and hasPermission after the settings return, get lost among the plumbing. It also means the only path that goes through the activity, where Robolectric's receiveResult turns the intent extras into a permission result, is the granted one. The denial case is covered only by deniedEmptyAndUnknownAnswers, and that test calls PermissionManager.requestPermissionsResult directly, bypassing the activity altogether. A settings return with nothing granted is not exercised at all.

So I want the two halves of the round trip as private helpers that take a permission id and the answer to give. askAndAnswer(id, result) asks, checks the requested name and the request code, and answers with a one-element results array holding the given result. returnFromSettings(id, resultCode) opens settings, checks the action and the settings request code, and returns with the given result code and a null intent, exactly as the loop does now. Each helper keeps every assertion the loop makes today, so nothing is loosened; the loop body then shrinks to the rationale checks, the grant on the shadow, and the final hasPermission check.

Taking the id rather than the loop index keeps the helpers usable outside the loop. Inside them I derive the index as id - PERMISSION_GET_ACCOUNTS, which is the same ordering rule the comment on PERMISSIONS states: entry i is id PERMISSION_GET_ACCOUNTS + i and settings codes count up from PERMISSION_GET_ACCOUNTS_SETTING in the same way. For CAMERA, the third id, the index is 2, PERMISSIONS[2] is Manifest.permission.CAMERA, and the expected settings code is PERMISSION_GET_ACCOUNTS_SETTING + 2, the same values the loop produces today on its third pass.

The callback checks are the second duplication. The first test compares against Collections.nCopies(6, "permissionCallbackNative(true)") and the second against Arrays.asList of two false strings, both after idle(). A helper assertCallbacks(boolean...) that builds the "permissionCallbackNative(" + answer + ")" strings, idles, and compares to NativeCalls.calls states the expectation as the answers themselves. With six trues it builds exactly the list nCopies builds now; with false, false it builds exactly the Arrays.asList list. The string concatenation of a boolean yields "true" or "false", so the text matches character for character.

I keep the assertTrue(NativeCalls.calls.isEmpty()) before the helper call in the first test, since that check pins down that callbacks are posted and only appear after idle(); the helper does its own idle afterwards, so the order of checks is unchanged. In the second test the helper replaces the idle and the assertEquals in place, before the unknown-id checks, so those still run against the state after idling.

I considered folding the grant on the shadow into returnFromSettings, but that would hide the one step that decides whether the recheck answers true or false, and it would make the helper useless for the ungranted case. The grant stays in the loop, next to the comment that explains why even a cancelled return calls back true.

With the helpers in place the denied path through the activity costs a few lines, so I add a test for it. Nothing is granted; it answers the CAMERA request with PERMISSION_DENIED, returns from CAMERA's settings screen with RESULT_OK, checks that hasPermission for CAMERA is still false, and expects two false callbacks. The existing comment says even a cancelled return triggers the recheck, so an OK return should too, and with nothing granted that recheck should see no permission and call back false. That is probably how the test activity forwards results, but it is the one assumption the new case rests on, and the test pins it down.

For an example, take the third pass of the existing loop. Today it asks for id PERMISSION_CAMERA, expects the names array to be the single CAMERA string, expects the request code to equal the id, answers granted, grants on the shadow, expects settings code PERMISSION_GET_ACCOUNTS_SETTING + 2, returns cancelled, and sees hasPermission true. After the change askAndAnswer(PERMISSION_CAMERA, PERMISSION_GRANTED) and returnFromSettings(PERMISSION_CAMERA, RESULT_CANCELED) perform the same calls and the same assertions with the same values, and the test still ends with six true callbacks.

For the new case, askAndAnswer(PERMISSION_CAMERA, PERMISSION_DENIED) sends a results array of { PERMISSION_DENIED } with the CAMERA name, which should produce one false callback, matching what deniedEmptyAndUnknownAnswers already shows for a direct denied result. The settings return then rechecks an ungranted permission and adds a second false, so assertCallbacks(false, false) compares against the two-element list of false strings.

Imports change to match. Arrays and Collections are no longer used once both callback assertions go through the helper, so they go, and ArrayList and List come in for building the expected list. The helpers are instance methods because activity and idle() come from GameTestCase and I should not assume they are static.

Nothing a caller of PermissionManager would notice changes; this is a test-only reshaping. The existing tests keep every assertion they had, the third test is untouched, and the comments that explained the inline steps move with the steps, so the explanation of the cancelled settings return stays next to the grant it depends on.

@@ -26,8 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManagerTest extends GameTestCase {
     /**
@@ -46,33 +46,20 @@
             assertFalse(PermissionManager.hasPermission(id));
             assertEquals(id == PermissionManager.PERMISSION_CAMERA, PermissionManager.shouldShowRationale(id));
 
-            PermissionManager.askForPermission(id);
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(new String[] { PERMISSIONS[i] }, asked);
-            // Android's permission screen answers through the activity.
-            ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(id, request.requestCode);
             // A granted answer for the one permission asked, which yields one true callback.
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { PackageManager.PERMISSION_GRANTED }));
+            askAndAnswer(id, PackageManager.PERMISSION_GRANTED);
 
-            // Back from the app's settings screen, the permission is checked again.
+            // Back from the app's settings screen, the permission is checked again. Even a
+            // cancelled return triggers the recheck, which now sees the granted permission and
+            // calls back true.
             shadowOf(activity).grantPermissions(PERMISSIONS[i]);
-            PermissionManager.openAppSettings(id);
-            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-            assertEquals(PermissionManager.PERMISSION_GET_ACCOUNTS_SETTING + i, settings.requestCode);
-            // Even a cancelled return from settings triggers the recheck, which now sees the
-            // granted permission and calls back true.
-            shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+            returnFromSettings(id, Activity.RESULT_CANCELED);
             assertTrue(PermissionManager.hasPermission(id));
         }
         assertTrue(NativeCalls.calls.isEmpty());
-        idle();
         // Six callbacks in all: for each permission, one for the request answer and one for the
         // settings return.
-        assertEquals(Collections.nCopies(6, "permissionCallbackNative(true)"), NativeCalls.calls);
+        assertCallbacks(true, true, true, true, true, true);
     }
 
     @Test
@@ -84,8 +71,7 @@
         PermissionManager.requestPermissionsResult(PermissionManager.PERMISSION_GET_ACCOUNTS, new String[0], new int[0]);
         PermissionManager.requestPermissionsResult(999, PERMISSIONS, new int[] { PackageManager.PERMISSION_GRANTED });
         PermissionManager.activityResult(99, Activity.RESULT_OK);
-        idle();
-        assertEquals(Arrays.asList("permissionCallbackNative(false)", "permissionCallbackNative(false)"), NativeCalls.calls);
+        assertCallbacks(false, false);
 
         // Unknown ids start no request and no screen, and every check on them is false.
         PermissionManager.askForPermission(999);
@@ -108,4 +94,48 @@
         // After shutdown, hasPermission answers true with no manager in place.
         assertTrue(PermissionManager.hasPermission(PermissionManager.PERMISSION_CAMERA));
     }
+
+    @Test
+    public void deniedAnswersThroughTheActivityReachNativeAsFalse() {
+        // Nothing is granted, so a denied request and a return from settings both call back false.
+        askAndAnswer(PermissionManager.PERMISSION_CAMERA, PackageManager.PERMISSION_DENIED);
+        returnFromSettings(PermissionManager.PERMISSION_CAMERA, Activity.RESULT_OK);
+        assertFalse(PermissionManager.hasPermission(PermissionManager.PERMISSION_CAMERA));
+        assertCallbacks(false, false);
+    }
+
+    /**
+     * Asks for the permission with the given id and answers Android's permission screen, which
+     * replies through the activity, with the given result for that one permission.
+     */
+    private void askAndAnswer(int id, int result) {
+        PermissionManager.askForPermission(id);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertArrayEquals(new String[] { PERMISSIONS[id - PermissionManager.PERMISSION_GET_ACCOUNTS] }, asked);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(id, request.requestCode);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] { result }));
+    }
+
+    /** Opens the app settings screen for the permission with the given id and returns from it. */
+    private void returnFromSettings(int id, int resultCode) {
+        PermissionManager.openAppSettings(id);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals(PermissionManager.PERMISSION_GET_ACCOUNTS_SETTING + id - PermissionManager.PERMISSION_GET_ACCOUNTS,
+                settings.requestCode);
+        shadowOf(activity).receiveResult(settings.intent, resultCode, null);
+    }
+
+    /** Runs the posted native callbacks and checks that they carried the given answers, in order. */
+    private void assertCallbacks(boolean... answers) {
+        List<String> expected = new ArrayList<>();
+        for (boolean answer : answers) {
+            expected.add("permissionCallbackNative(" + answer + ")");
+        }
+        idle();
+        assertEquals(expected, NativeCalls.calls);
+    }
 }
